When a move is refused because of the selected groups, the problem page does not say clearly which ones are at fault. If several selected groups contain the destination, only the first is named, so the administrator fixes one, resubmits and meets the next. If the selection includes a group that can never be moved, the page lists all three such groups, whichever was picked. Each of these two refusals should name every selected group that causes it, and no others. The log warning for unmovable groups should do the same. Which moves are refused, and with which problem, must not change.

Two of the refusals in initialize that depend on which groups were selected give the administrator a poor answer. One covers the enterprise, VIP and ungrouped groups, which can never be moved. The other covers a selected group that already holds the destination. In both cases the code has the whole selection in hand at the moment it refuses, but it does not work out every culprit in it.

The subgroup refusal sits inside the loop over the selection. As soon as one group fails the isMemberOf test, the code fills args with the destination name and that one group's name, sets problem to handle_selection_GroupTree_subGroup and returns. Any later token is never looked at. Where groups nest several levels deep, more than one ancestor of the destination can easily be in the same selection, and the administrator learns about them one submission at a time.

Take a destination Lab with id 42, inside Science with id 17, inside Campus with id 9, and a Groups value holding 9 and then 17. Assuming isMemberOf reports nested membership, the present lines stop at 9 and leave args as Lab and Campus. Deselecting Campus and submitting again only produces Lab and Science. With the new lines the loop carries on past 9, records 17 as well, and args becomes Lab and "Campus and Science", so a single correction is enough.

The unmovable refusal has the opposite fault: it says too much. The condition is three contains tests joined by or, so once it is true nobody knows which of them matched. The branch leaves args alone, and prepare then falls back to its default argument, which strings together all three names. If those display as Enterprise, VIP and Ungrouped and only VIP was selected, the argument today is "Enterprise, VIP or Ungrouped". It should simply be "VIP".

For that branch I replace the combined condition with a lookup that returns the names of the unmovable groups found in the selection. An empty result means exactly what a false condition means now, because the same three id texts are tested against the same list. A non-empty result becomes the single message argument. The order is fixed as enterprise, VIP, ungrouped, which matches the default string, so selecting all three yields the very text that the default gives.

For the subgroup case I keep the test where it is and change only what follows a hit. The id goes into a list and the loop continues; after the loop, a non-empty list fills args, sets the same problem index and returns. A separate pass over the selection before the loop would also work, but it would repeat the parsing and the membership test, and the two copies could drift apart. Collecting in place keeps one definition of a conflict.

Continuing past the first conflict raises a question of precedence, because the loop has a second way to fail: the destination itself being part of the selection. Today whichever fault comes first in the selection decides the problem shown. If I did nothing, a selection of 9, 42, 17 would record Campus, then reach 42 and return with the contain problem instead. That would alter which page the administrator sees, which I do not want.

So when the loop reaches the destination and a conflict is already recorded, it moves on to the next token. For 9, 42, 17 the result stays the subgroup problem, now naming Campus and Science. For 42, 9 the contain problem is still raised on the first token, as it is at present. The destination never ends up among the blocking names, since that branch either returns or continues before the membership test is reached.

A repeated token needs a little care. At present it cannot matter, since the first hit returns, but a collecting loop given 9 twice would print Campus twice. I compare ids rather than names when dropping repeats, because two different groups could conceivably share a display name, and merging those would hide a real conflict. The membership warning in the log stays inside the loop, so it is now written for each conflicting token instead of just the first.

Groups that pass the test after a conflict are still added to move as the loop proceeds. That is harmless, because the check after the loop returns with a nonzero problem, and move is a local object that was being abandoned in the same way when a conflict followed some acceptable groups. I do not see a reason to complicate the loop to avoid it.

For the wording I follow the default argument's own pattern: commas between names and a word before the last. The unmovable names keep "or", so the message reads as it does now with fewer names. The blocking groups take "and", since the destination lies inside all of them at once. A list of one name has no separator at all, so an ordinary single conflict gives the same second argument as today. I set no upper limit on the list, because the only groups that can appear are selected ones that hold one particular destination, and that is probably never more than a handful.

The message texts themselves come from the properties behind the userError keys, and I leave the keys and the number of arguments alone: one for the unmovable case, two for the subgroup case. It still has to be checked that the subgroup sentence reads acceptably when its second argument holds several names, and that the solution text for unmovable groups makes sense when it mentions only those that were picked. Neither affects whether the page works.

Some surroundings have to follow. The comment on args says that only the subgroup check sets it, and the one in prepare describes its contents as two names or the default; both become false and need new wording. The default itself must remain, because the other problems still arrive in prepare with args null. The log warning about invalid groups should carry the same names as the page, otherwise the two would disagree about one request. The caller runs initialize and then buildResultPage on the same object, and that sequence needs no adjustment.

Tests should pin the selection-to-argument mapping: VIP alone gives one name, enterprise with ungrouped gives two joined by "or", and all three reproduce the default string. For the subgroup case they should cover one ancestor, two ancestors, a repeated ancestor, and the destination placed both before and after an ancestor, checking the problem index as well as the names. A selection with no conflict should still leave problem at zero.

@@ -108,8 +108,9 @@
    private String              groupName         = "";
    private String              destinationGroup  = "";
    /**
-    * Null unless the subgroup check set two group names; prepare then fills in a one-element
-    * default.
+    * Names for the problem message. The unmovable check sets one element, the selected groups that
+    * cannot be moved; the subgroup check sets two, the destination and the selected groups that
+    * contain it. Null for every other problem; prepare then fills in a one-element default.
     */
    private Object[]            args              = null;
 
@@ -196,8 +197,8 @@
                 args = new Object[]{ ListMatcher.getEnterpriseName()+", "+ListMatcher.getVipName()+" or " +
                                       ListMatcher.getUngroupedName() };
              }
-            // Either the two names from the subgroup check or the single default string naming the
-            // three unmovable groups.
+            // Either the names that the unmovable or subgroup check collected from the selection,
+            // or the single default string naming the three unmovable groups.
             problemSolution.setArguments( args );
          }
          else
@@ -291,27 +292,30 @@
 
             // Enterprise, VIP and ungrouped groups cannot be moved
             //
-            if ( (groupsToMove.contains( ListMatcher.getEnterpriseIdText()))||
-                  (groupsToMove.contains(ListMatcher.getVipIdText()))||
-                  (groupsToMove.contains(ListMatcher.getUngroupedIdText()) ))
+            List<String> unmovableNames = findUnmovableNames( groupsToMove );
+            if ( !unmovableNames.isEmpty() )
             {
                // Any selection that includes the enterprise, VIP or ungrouped group is rejected as
-               // a whole.
+               // a whole; the message names only those of the three that were selected.
+               args = new Object[]{ joinNames( unmovableNames, " or " ) };
+
                if ( logging.getInstance().perrReady() )
                {
                   logging.getInstance().perr( module, "putData",
                                               "WARNING: INVALID  groups selected"
-                                              + " \"" + ListMatcher.getEnterpriseName()+","
-                                              + ListMatcher.getVipName()+"," +ListMatcher.getUngroupedName() + "\"" );
+                                              + " \"" + args[0] + "\"" );
                }
 
-               // prepare will show the default argument listing those three group names.
                problem = handle_selection_GroupTree_disabled;
                return;
             }
 
                if ( groupsToMove != null )
                {
+               // Selected groups that contain the destination, in selection order and without
+               // repeats.
+               List<Long> blockingGroupIds = new ArrayList<Long>();
+
                for (  String s : (List<String>)groupsToMove )
                    {
                      // Unparseable tokens become -1, which can only match dgid if dgid were -1,
@@ -320,6 +324,13 @@
                  // A group cannot be moved into itself.
                  if (dgid == selectedGroupId)
                  {
+                   // The first fault in the selection decides the problem shown, so an earlier
+                   // subgroup conflict takes precedence over this one.
+                   if ( !blockingGroupIds.isEmpty() )
+                   {
+                      continue;
+                   }
+
                    if ( logging.getInstance().perrReady() )
                    {
                        logging.getInstance().perr( module, "putData",
@@ -349,14 +360,25 @@
                                                 "WARNING: Invalid selection ("
                                                 + dgid + ") subgroup of (" + selectedGroupId + ")" );
                     }
-                      // Destination name first, selected group name second, as the subgroup
-                      // message arguments.
-                      args = new Object[2];
-                      args[0] = ListMatcher.getGroupName(dgid);
-                      args[1] = ListMatcher.getGroupName(selectedGroupId);
-                      problem = handle_selection_GroupTree_subGroup;
-                      return;
+                    // Keep going, so that the message can name every conflicting group at once.
+                    Long blockingGroupId = new Long( selectedGroupId );
+                    if ( !blockingGroupIds.contains( blockingGroupId ))
+                    {
+                       blockingGroupIds.add( blockingGroupId );
+                    }
                  }
+               }
+
+               // One conflict is enough to fail the whole request.
+               if ( !blockingGroupIds.isEmpty() )
+               {
+                  // Destination name first, selected group names second, as the subgroup
+                  // message arguments.
+                  args = new Object[2];
+                  args[0] = ListMatcher.getGroupName(dgid);
+                  args[1] = joinNames( lookUpGroupNames( blockingGroupIds ), " and " );
+                  problem = handle_selection_GroupTree_subGroup;
+                  return;
                }
             }
          }
@@ -423,6 +445,67 @@
             }
          }
       }
+
+   /**
+    * Names the groups in the selection that can never be moved, always in the order enterprise,
+    * VIP, ungrouped. The list is empty when the selection holds none of them.
+    */
+   private List<String> findUnmovableNames( List selection )
+      {
+         List<String> names = new ArrayList<String>();
+
+         if ( selection.contains( ListMatcher.getEnterpriseIdText() ))
+         {
+            names.add( ListMatcher.getEnterpriseName() );
+         }
+         if ( selection.contains( ListMatcher.getVipIdText() ))
+         {
+            names.add( ListMatcher.getVipName() );
+         }
+         if ( selection.contains( ListMatcher.getUngroupedIdText() ))
+         {
+            names.add( ListMatcher.getUngroupedName() );
+         }
+
+         return names;
+      }
+
+   /**
+    * Looks up the group name for each id, keeping the order of the ids.
+    */
+   private List<String> lookUpGroupNames( List<Long> groupIds )
+      {
+         List<String> names = new ArrayList<String>();
+
+         for ( Long groupId : groupIds )
+         {
+            names.add( ListMatcher.getGroupName( groupId.longValue() ));
+         }
+
+         return names;
+      }
+
+   /**
+    * Joins names for a problem message: commas between them, lastSeparator before the last one.
+    * A single name comes back as it is.
+    */
+   private String joinNames( List<String> names, String lastSeparator )
+      {
+         StringBuilder joined = new StringBuilder();
+         int last = names.size() - 1;
+
+         for ( int i = 0; i <= last; i++ )
+         {
+            if ( i > 0 )
+            {
+               joined.append( i == last ? lastSeparator : ", " );
+            }
+            joined.append( names.get( i ));
+         }
+
+         return joined.toString();
+      }
+
    /**
     * Builds the response after initialize; refreshUrl is reloaded in the opener window on success.
     */
